Clients of CobTipoBalan that call create or getOQL get back a bare Hashtable, and nothing in the contract says which entries it holds. They have to hard-code "id", "oql" and "parameters", and a misspelt key only shows up as a null at run time. The contract should publish names for these entries and state what each holds, with existing callers and results unaffected.

The contract declares create and getOQL as returning a raw Hashtable. The comment above getOQL explains which items the table is built from but not what is in it, and create has no comment at all. The keys are therefore knowledge that each client carries as string literals. CobEtapaDeudaBean reads "oql" as a String and "parameters" as a Vector from a getOQL result, and the existing test for this type reads "id" as a Long from a create result.

The weakness is that the compiler cannot help with any of this. Suppose create returns a table holding id=7. A client asking for "id" gets 7, while one asking for "Id" gets null and fails later, perhaps far from the mistake. With KEY_ID in the interface, get(CobTipoBalan.KEY_ID) gives the same 7, and a misspelt constant name does not compile. Likewise, a getOQL table gives the same query text for "oql" and for KEY_OQL, because the constant is that very string.

I prefer constants to new remote methods such as a typed getter for the query text. This interface extends EJBObject, so any method I declare here becomes part of the remote contract and needs a matching implementation in the bean, as well as another network call for data the client already holds. Returning a dedicated result class instead of Hashtable would break every client that stores the result in a Hashtable today. Compile-time String constants avoid both problems: the method signatures stay as they are, nothing different travels over the wire, and clients can move from literals to names whenever they are next touched.

The values have to be exactly "id", "oql" and "parameters", since they must match what the bean already puts in the tables. Java copies such constants into the classes that use them, so they should be treated as fixed once published; changing one later would leave already compiled clients with the old text. I also want the comments on create and getOQL to point at the names, because that is where a client author looks first. The OQL text and its parameters belong together, so the getOQL comment shows both being read from one result. The bean probably still writes its keys as literals, which is harmless while the strings agree.

One thing still has to be checked: the "id" usage I know of goes through the create overload that takes a Vector, and I expect the shorter overload to fill the same entry. A test should create a record through each overload and assert that KEY_ID yields a non-null Long, then call both getOQL forms and assert a String under KEY_OQL and a Vector under KEY_PARAMETERS. It should also compare the three constants with their literal strings, so that nobody alters them unnoticed.

@@ -17,8 +17,27 @@
 
 public interface CobTipoBalan extends EJBObject {
 
+  /**
+   * Key, in the Hashtable returned by create, of the new record's identifier (a Long).
+   */
+  public static final String KEY_ID = "id";
+
+  /**
+   * Key, in the Hashtable returned by getOQL, of the query text (a String).
+   */
+  public static final String KEY_OQL = "oql";
+
+  /**
+   * Key, in the Hashtable returned by getOQL, of the values the query text needs (a Vector).
+   */
+  public static final String KEY_PARAMETERS = "parameters";
+
   public String test() throws RemoteException;
 
+  /**
+   * Each create stores the record and returns a Hashtable whose KEY_ID entry is the identifier
+   * of the new record.
+   */
   public Hashtable create(CobTipoBalanData mmgData, HashMap uc) throws RemoteException;
   public Hashtable create(CobTipoBalanData mmgData, Vector mmgDetalles, HashMap uc) throws RemoteException;
   public void update(CobTipoBalanData mmgData) throws RemoteException;
@@ -42,7 +61,13 @@
 
   /**
    * Each getOQL returns a Hashtable built either from one filter item or from a return item paired
-   * with a filter item.
+   * with a filter item. The query text and its parameters belong together, so read both from the
+   * same result:
+   * <pre>
+   *   Hashtable result = tipoBalan.getOQL(filterItem);
+   *   String oql = (String) result.get(CobTipoBalan.KEY_OQL);
+   *   Vector parameters = (Vector) result.get(CobTipoBalan.KEY_PARAMETERS);
+   * </pre>
    */
   public Hashtable getOQL(CobTipoBalanData mmgFilterItem) throws RemoteException;
   public Hashtable getOQL(CobTipoBalanData mmgReturnItem, CobTipoBalanData mmgFilterItem) throws RemoteException;
